The ball strip for an over is fragile whenever a ball's comment data is not exactly what it expects. If a ball's last comment has no type id, or the ball has no comments at all, the marker is never set. A recycled marker then keeps the label and colour of whatever ball it showed before, so a wide can appear as a six from an earlier over.

Each ball should take its outcome from its most recent comment that actually carries a type id. A ball with no usable comment should show a blank gray marker instead of stale content. The labels and colours for known types stay as they are.

Right now `onBindViewHolder` gets the ball's comments and takes the last one. It then switches on that comment's `getCommentTypeId()` to set the text and background of `tv_balls`. The whole thing sits in a try/catch.

The code's own comments already admit two failure paths. An empty comments list makes the index `size()-1` equal to -1, so `get` throws. A null type id makes the string switch throw a NullPointerException. Both land in the catch, which only prints the stack trace and leaves `tv_balls` alone. The comment in the catch says it plainly: a recycled holder keeps the label and colour of the ball it showed before.

In a RecyclerView that is a real display bug, not a cosmetic one. Holders get reused as soon as the strip scrolls or an over's adapter rebinds. A ball with broken data would inherit some other ball's "6" on purple or "W" on red. That wrong result is worse than showing nothing.

The null type id case matters more than the empty list. A commentary feed plausibly adds plain narrative comments after the scoring event, with only text and no type. Under the current rule the ball's outcome is then lost even though an earlier comment on the same ball said "Four". Taking the last comment blindly is the wrong rule. The right rule is to take the latest comment that carries a type id.

Take a concrete case: a ball whose comments are one with type id "Four" followed by one whose type id is null. Today the switch receives null and throws. The catch leaves whatever was there, say "1" on gray from a previously bound ball. After the change, the lookup walks back from the end, skips the untyped comment, finds "Four", and shows "4" on `circle_blue`.

A second case is a ball with an empty comments list. Today `get(-1)` throws and the marker is stale. After the change no typed comment is found, so the marker gets an empty label on `circle_gray`. That is a neutral circle that says nothing about the outcome.

Unknown but present type ids keep their current meaning. The `default` branch exists on purpose: it covers dot balls, and whatever type id the feed uses for them falls through to "0" on gray. I must not turn unknown ids into blanks, or every dot ball would go blank. So the fallback splits in two. A present but unlisted id still gives "0" on gray. Only the absence of any typed comment gives the blank marker. For example, a comment typed "Dot" shows "0" on gray both before and after.

For the structure, the long switch repeats the same two calls eleven times, once per case, and mixes the mapping with the binding. I want the mapping as data: a static table from type id to a small label-and-drawable pair. Binding then becomes one lookup plus one apply.

I considered keeping the switch and only adding guards before it. But then the reset-on-failure path and the blank path would each need their own pair of `setText` and `setBackgroundResource` calls. A small nested value class with an `applyTo(TextView)` method lets the normal path, the blank path and the catch all share one way of writing to the view. The table also makes it obvious that "Wicket" and "Catch" map to the same marker, which the switch expressed through case fall-through.

The table is a `HashMap` filled in a static block, so I need imports for `java.util.HashMap` and `java.util.Map`. I look up with `get` and check for null instead of using `getOrDefault`. That avoids relying on a newer platform API level for a trivial convenience.

Drawables referenced from a static initializer are fine. They are plain resource ids, and the same `R.drawable.circle_*` ids are already used in the switch. The entries are One "1" gray, Two "2" gray, Three "3" gray, Four "4" blue, Six "6" purple, Wicket and Catch "W" red, NoBall "nb" gray, Bye "b" gray, LegBye "lb" gray, and Wide "wd" gray. These match the existing cases exactly.

The walk-back helper must handle a null list, an empty list, null elements, and elements whose type id is null. It returns the first non-null type id scanning from the end, or null if there is none. A second helper turns that into a marker: null gives the blank marker, a table hit gives its entry, and a miss gives the default "0" gray marker. Both helpers are private and static, since they depend only on their arguments.

I keep the try/catch. `ballsArrayList.get(position)` could still hold a null ball, and that should not crash the strip where it used to be tolerated. The catch now applies the blank marker before printing the trace, so even that path can no longer leave a stale label. The comments in `onBindViewHolder`, in the catch, and at the top of the file currently describe the last-comment rule and the stale-holder behaviour, so all three have to be rewritten to match. The `commentsArrayList` field stays and is still reassigned on each bind. `getItemCount`, the constructor and `moverNumber` are untouched, so the construction call in `OverCommentaryAdapter` keeps working.

Tests should pin down several cases. The last typed comment wins over earlier typed ones, matching today's rule. Trailing untyped comments are skipped. An unknown id gives "0" on gray. An empty or null comments list gives an empty label on gray. A holder previously bound to a "W" ball and rebound to a ball with no typed comments ends up blank, not red.

@@ -1,8 +1,9 @@
 /*
  * Fills the horizontal strip of ball markers for one over, one circular label per ball. For each
- * ball, only the type id of its last comment decides the text and background: runs of one, two or
- * three and the extras use gray, a four blue, a six purple, and wickets or catches show "W" on
- * red. Any type id not listed falls to the default and shows "0" on gray.
+ * ball, the type id of its latest comment that carries one decides the text and background: runs
+ * of one, two or three and the extras use gray, a four blue, a six purple, and wickets or catches
+ * show "W" on red. Any type id not listed falls to the default and shows "0" on gray, and a ball
+ * with no typed comment at all shows a blank gray marker.
  */
 package com.beldavia.livecricketscore.adapter;
 
@@ -19,6 +20,8 @@
 import com.beldavia.livecricketscore.model.CommentaryModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OverballsAdapter extends RecyclerView.Adapter<OverballsAdapter.MyViewHolder> {
     public final Context acontext;
@@ -31,6 +34,36 @@
      * The over number passed in by OverCommentaryAdapter when this strip is built.
      */
     public int moverNumber;
+
+    /**
+     * Label and background for each comment type id the strip knows. Type ids missing from this
+     * table fall back to DEFAULT_MARKER.
+     */
+    private static final Map<String, BallMarker> MARKERS = new HashMap<>();
+    /**
+     * Shown for dot balls and any other type id not in MARKERS.
+     */
+    private static final BallMarker DEFAULT_MARKER = new BallMarker("0", R.drawable.circle_gray);
+    /**
+     * Shown when a ball has no comment carrying a type id, so nothing is known about its outcome.
+     */
+    private static final BallMarker EMPTY_MARKER = new BallMarker("", R.drawable.circle_gray);
+
+    static {
+        MARKERS.put("One", new BallMarker("1", R.drawable.circle_gray));
+        MARKERS.put("Two", new BallMarker("2", R.drawable.circle_gray));
+        MARKERS.put("Three", new BallMarker("3", R.drawable.circle_gray));
+        MARKERS.put("Four", new BallMarker("4", R.drawable.circle_blue));
+        MARKERS.put("Six", new BallMarker("6", R.drawable.circle_purple));
+        // Both wicket type ids share one label and colour.
+        BallMarker wicket = new BallMarker("W", R.drawable.circle_red);
+        MARKERS.put("Wicket", wicket);
+        MARKERS.put("Catch", wicket);
+        MARKERS.put("NoBall", new BallMarker("nb", R.drawable.circle_gray));
+        MARKERS.put("Bye", new BallMarker("b", R.drawable.circle_gray));
+        MARKERS.put("LegBye", new BallMarker("lb", R.drawable.circle_gray));
+        MARKERS.put("Wide", new BallMarker("wd", R.drawable.circle_gray));
+    }
 
     public OverballsAdapter( Context activity, ArrayList<CommentaryModel.Innings.Overs.Balls> ballsArrayList, int overNumber) {
         this.acontext = activity;
@@ -49,65 +82,16 @@
         try {
             // Comments are fetched per position; nothing is cached per ball.
             commentsArrayList = ballsArrayList.get(position).getComments();
-            // The last comment is taken as the ball's outcome, so a ball whose comments end with
-            // type "Four" shows "4" in blue whatever the earlier comments say. An empty comments
-            // list makes the index -1 and get throws, and a null type id makes the switch throw;
-            // both land in the catch.
-            switch (commentsArrayList.get(commentsArrayList.size()-1).getCommentTypeId()) {
-                case "Three":
-                    holder.tv_balls.setText("3");
-                    holder.tv_balls.setBackgroundResource(R.drawable.circle_gray);
-                    break;
-                case "Four":
-                    holder.tv_balls.setText("4");
-                    holder.tv_balls.setBackgroundResource(R.drawable.circle_blue);
-                    break;
-                case "Two":
-                    holder.tv_balls.setText("2");
-                    holder.tv_balls.setBackgroundResource(R.drawable.circle_gray);
-                    break;
-                case "One":
-                    holder.tv_balls.setText("1");
-                    holder.tv_balls.setBackgroundResource(R.drawable.circle_gray);
-                    break;
-                case "Six":
-                    holder.tv_balls.setText("6");
-                    holder.tv_balls.setBackgroundResource(R.drawable.circle_purple);
-                    break;
-                // Both wicket type ids share one label and colour.
-                case "Wicket":
-                case "Catch":
-                    holder.tv_balls.setText("W");
-                    holder.tv_balls.setBackgroundResource(R.drawable.circle_red);
-                    break;
-                case "NoBall":
-                    holder.tv_balls.setText("nb");
-                    holder.tv_balls.setBackgroundResource(R.drawable.circle_gray);
-                    break;
-                case "Bye":
-                    holder.tv_balls.setText("b");
-                    holder.tv_balls.setBackgroundResource(R.drawable.circle_gray);
-                    break;
-                case "LegBye":
-                    holder.tv_balls.setText("lb");
-                    holder.tv_balls.setBackgroundResource(R.drawable.circle_gray);
-                    break;
-                case "Wide":
-                    holder.tv_balls.setText("wd");
-                    holder.tv_balls.setBackgroundResource(R.drawable.circle_gray);
-                    break;
-                // Covers dot balls and any other type id not named above, so an unknown type is
-                // shown as "0" rather than left blank.
-                default:
-                    holder.tv_balls.setText("0");
-                    holder.tv_balls.setBackgroundResource(R.drawable.circle_gray);
-                    break;
-
-            }
+            // The latest comment carrying a type id is taken as the ball's outcome, so a ball
+            // whose typed comments end with "Four" shows "4" in blue whatever the earlier comments
+            // say. Trailing comments without a type id are skipped, and a ball with no typed
+            // comment at all shows a blank gray marker.
+            markerFor(latestTypeId(commentsArrayList)).applyTo(holder.tv_balls);
 
         } catch (Exception e) {
-            // On failure tv_balls is not reset, so a recycled holder keeps the label and colour of
-            // the ball it showed before.
+            // Reset tv_balls so a recycled holder never keeps the label and colour of the ball it
+            // showed before.
+            EMPTY_MARKER.applyTo(holder.tv_balls);
             e.printStackTrace();
         }
 
@@ -119,6 +103,51 @@
         return ballsArrayList.size();
     }
 
+    /**
+     * Returns the type id of the latest comment that has one, walking back from the end of the
+     * list past null comments and comments without a type id. Returns null when the list is null,
+     * empty or holds no typed comment.
+     */
+    private static String latestTypeId(ArrayList<CommentaryModel.Innings.Overs.Balls.Comments> comments) {
+        if (comments == null) {
+            return null;
+        }
+        for (int i = comments.size() - 1; i >= 0; i--) {
+            CommentaryModel.Innings.Overs.Balls.Comments comment = comments.get(i);
+            if (comment != null && comment.getCommentTypeId() != null) {
+                return comment.getCommentTypeId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a type id to its marker: null gives the blank marker, a listed id its own marker, and
+     * any other id the "0" default, which also covers dot balls.
+     */
+    private static BallMarker markerFor(String typeId) {
+        if (typeId == null) {
+            return EMPTY_MARKER;
+        }
+        BallMarker marker = MARKERS.get(typeId);
+        return marker != null ? marker : DEFAULT_MARKER;
+    }
+
+    private static final class BallMarker {
+        final String label;
+        final int background;
+
+        BallMarker(String label, int background) {
+            this.label = label;
+            this.background = background;
+        }
+
+        void applyTo(TextView view) {
+            view.setText(label);
+            view.setBackgroundResource(background);
+        }
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_balls;
 
